Thumbnails bound from an image model are laid out at whatever positive width and height the model carries. A screen with limited room, such as a badge row or an option cell, cannot say how large the thumbnail may get, so an oversized image pushes its neighbours around. Let a caller give a maximum width, a maximum height or both, whether it holds an image model or a plain URL with dimensions. A larger thumbnail should shrink to fit with its proportions kept, and a smaller one should never be enlarged. Calls that state no maximum must behave exactly as today.

The size of a thumbnail view is decided in one place, the block in loadThumbnailSized that fetches the layout params and writes width and height into them. With useDpSize on, the two numbers go in as they come, and with it off each passes through WidgetUtil.pxToDp first. Nothing there compares the numbers with what the screen can afford, so the figures on the ImageVO are also the figures the view gets.

bindImage makes this more rigid, because it takes only the view, the model and the isLoading flag. A caller that wants a smaller result has to take the model apart, do its own arithmetic and call one of the URL overloads. The existing callers use bindImage for option thumbnails, a delivery badge and an arrow icon, and others hand a url, width and height straight to loadThumbnail. Both groups probably get their dimensions from response data, so an unexpectedly large value lands directly in the layout.

I want the limit to sit beside that sizing block. Shrinking the view after the call returns would mean setting the layout params twice and would make each caller repeat the unit conversion. Changing the width and height on the ImageVO before binding is worse, since the same model may be read elsewhere and a display constraint does not belong in it.

Capping each side on its own is the tempting short version, but it distorts the box. An image of 600 by 300 with both limits at 200 would get a square view of 200 by 200, and the picture would then be cropped, stretched or padded depending on the view's scale type. One common factor for both sides avoids that. I take the smaller of the two ratios, so the side that overshoots most decides and the other follows.

With useDpSize on, so that no conversion blurs the numbers, that 600 by 300 image gives layout params of 600 and 300 under the present lines. With limits of 200 and 200 the width ratio is one third and the height ratio is two thirds. The smaller one wins and the view becomes 200 by 100. An image of 120 by 40 under the same limits exceeds neither, the factor stays at 1, and it keeps 120 by 40. The limit is therefore a ceiling and never a target size.

Units need a clear rule. The width and height arrive either as values applied directly or as values to be converted, depending on useDpSize. I treat the limits as being in the same unit as the width and height beside them and apply them before the conversion. A caller then compares like with like, and the existing branch keeps its shape, only reading the fitted numbers in place of the raw ones. The model-based entry passes false for useDpSize, as bindImage does today through its chain, so its limits go through pxToDp together with the model's dimensions.

Either limit should be optional, because a badge row usually cares about height alone. A named constant, THUMBNAIL_NO_LIMIT, with the value 0 says that a side is unbounded, and the comparison treats any value that is not positive the same way. Zero is a safe choice, since a maximum of zero has no sensible meaning for a thumbnail that is supposed to be seen. It also spares me a nullable Integer in signatures that otherwise use plain ints.

Very thin images need care. Take 1000 by 4 with a maximum width of 100 and no height limit. The factor is 0.1, the width becomes 100, and the height comes to 0.4, which rounds to 0. A zero in layout params either hides the image or, in some parents, means something else entirely. I therefore hold each scaled side at a minimum of 1. That floor applies before pxToDp, and what the helper returns for such a small input still has to be checked.

Existing calls have to come out the same, so bindImage and loadThumbnailSized keep their signatures and pass the unbounded constant for both limits. I also avoid multiplying when the factor is 1: the target sizes start as the given width and height and are replaced only when the factor is below 1. This way an unbounded call never sends its integers through float arithmetic, and the layout params receive precisely the numbers they receive now.

The guards around the sizing remain. An image whose width or height is not positive still skips the block, so a limit has no effect on it and the view keeps its current layout params. I considered using the limits as a size in that case, but without both dimensions there are no proportions to keep, and it would turn a maximum into a default. The documentation of the URL entry should say this plainly. A null model still sets the view to GONE, because that check now serves the bounded and the unbounded call alike.

I add new method names, bindImageWithin and loadThumbnailWithin, instead of more overloads of the old ones. Several adjacent int parameters are easy to misread, and a distinct name shows that two of them are bounds. The class overview has to name the method where thumbnail loads now end up, and the remark on who passes false for useDpSize has to be made exact, because loadThumbnailSized forwards whatever it is given.

A test should pin the layout params with useDpSize on: 600 by 300 within 200 by 200 gives 200 by 100, the same image with only a maximum height of 150 gives 300 by 150, and 120 by 40 is left alone. It should cover the 1000 by 4 case and expect a height of 1. It should also call loadThumbnailSized and check that 600 by 300 still arrives unscaled, and bind an image with a width of 0 under a limit to confirm that the layout params stay as they were.

@@ -3,9 +3,9 @@
  * start at loadImageWithLazy, which picks an injected requester or a new one, then pass to
  * loadImage, which chooses a bitmap target or a view target. Each of those branches on
  * CommonABTestMap.enhanceSdpImagePreloading(), choosing between the shared buildOption chain and
- * an inline chain. Thumbnail loads run through a series of overloads down to loadThumbnailSized,
- * which hides the view when there is no URL, resizes it, dims it while loading and starts the
- * load.
+ * an inline chain. Thumbnail loads run through a series of overloads down to loadThumbnailWithin,
+ * which hides the view when there is no URL, resizes it within an optional maximum size, dims it
+ * while loading and starts the load.
  */
 package com.telvilia.mobile.domain.sdp.presentation.view.util;
 
@@ -42,6 +42,11 @@
     public static int THUMBNAIL_PRELOAD_DEFAULT_WIDTH = 348;
 
     public static int THUMBNAIL_PRELOAD_DEFAULT_HEIGHT = 348;
+
+    /**
+     * Passed as the maximum width or height of a thumbnail to leave that side unbounded.
+     */
+    public static final int THUMBNAIL_NO_LIMIT = 0;
 
     /**
      * Alpha for a thumbnail that is still loading. Otherwise full opacity is used.
@@ -156,12 +161,22 @@
      * settings have no effect on this path.
      */
     public static void bindImage(ImageView image, ImageVO viewModel, boolean isLoading) {
+        bindImageWithin(image, viewModel, THUMBNAIL_NO_LIMIT, THUMBNAIL_NO_LIMIT, isLoading);
+    }
+
+    /**
+     * Same as bindImage, but a thumbnail larger than the given maximum is laid out smaller with its
+     * proportions kept. The limits are in the same unit as the view model's width and height.
+     */
+    public static void bindImageWithin(ImageView image, ImageVO viewModel, int maxWidth, int maxHeight,
+                                       boolean isLoading) {
         if (viewModel == null) {
             image.setVisibility(View.GONE);
             return;
         }
 
-        loadThumbnail(image, viewModel.getUrl(), viewModel.getWidth(), viewModel.getHeight(), isLoading);
+        loadThumbnailWithin(image, viewModel.getUrl(), viewModel.getWidth(), viewModel.getHeight(),
+                maxWidth, maxHeight, isLoading, false, null);
     }
 
     public static void loadThumbnail(ImageView image, String url, int width, int height, boolean isLoading) {
@@ -175,6 +190,18 @@
 
     public static void loadThumbnailSized(ImageView image, String url, int width, int height, boolean isLoading,
                                           boolean useDpSize, ImageDownLoadListener loadListener) {
+        loadThumbnailWithin(image, url, width, height, THUMBNAIL_NO_LIMIT, THUMBNAIL_NO_LIMIT,
+                isLoading, useDpSize, loadListener);
+    }
+
+    /**
+     * Lays the thumbnail out at width by height, shrunk to fit maxWidth and maxHeight when it is
+     * larger. It is never enlarged. A limit that is not positive leaves its side unbounded, and the
+     * limits have no effect when width or height is not positive.
+     */
+    public static void loadThumbnailWithin(ImageView image, String url, int width, int height,
+                                           int maxWidth, int maxHeight, boolean isLoading,
+                                           boolean useDpSize, ImageDownLoadListener loadListener) {
         if (StringUtil.o(url)) {
             image.setVisibility(View.GONE);
             return;
@@ -185,14 +212,26 @@
         if (width > 0 && height > 0) {
             ViewGroup.LayoutParams layoutParam = image.getLayoutParams();
             if (layoutParam != null) {
-                // With useDpSize the numbers are applied as given. Otherwise each goes through
-                // WidgetUtil.pxToDp first. Every public overload above passes false.
+                // The limits share the unit of width and height, so they apply before conversion.
+                // Example: 600 by 300 within 200 by 200 becomes 200 by 100.
+                final float scale = scaleWithin(width, height, maxWidth, maxHeight);
+                int targetWidth = width;
+                int targetHeight = height;
+                if (scale < 1f) {
+                    // The short side of a very thin image must not round down to zero.
+                    targetWidth = Math.max(1, Math.round(width * scale));
+                    targetHeight = Math.max(1, Math.round(height * scale));
+                }
+
+                // With useDpSize the numbers are applied without conversion. Otherwise each goes
+                // through WidgetUtil.pxToDp first. Only loadThumbnailSized and this method let the
+                // caller choose, and the other public overloads pass false.
                 if (useDpSize) {
-                    layoutParam.width = width;
-                    layoutParam.height = height;
+                    layoutParam.width = targetWidth;
+                    layoutParam.height = targetHeight;
                 } else {
-                    layoutParam.width = WidgetUtil.pxToDp(width);
-                    layoutParam.height = WidgetUtil.pxToDp(height);
+                    layoutParam.width = WidgetUtil.pxToDp(targetWidth);
+                    layoutParam.height = WidgetUtil.pxToDp(targetHeight);
                 }
 
                 image.setLayoutParams(layoutParam);
@@ -205,6 +244,23 @@
         // Set after the load starts, so a view hidden by an earlier empty URL becomes visible
         // again.
         image.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives the factor that fits width by height into the limits, or 1 when it already fits. The
+     * side that exceeds its limit the most decides.
+     */
+    private static float scaleWithin(int width, int height, int maxWidth, int maxHeight) {
+        float scale = 1f;
+        if (maxWidth > 0 && width > maxWidth) {
+            scale = (float) maxWidth / width;
+        }
+
+        if (maxHeight > 0 && height > maxHeight) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+
+        return scale;
     }
 
     private static void loadImage(ImageVO viewModel, ImageView image, ImageView.ScaleType scaleType,
